When an exhibition's label arrives with a missing or unparsable colour, the row's tags come out wrong: the tag can keep the background of whichever exhibition used that recycled row before, and a bad first label also leaves the second tag with the wrong text. Every tag should show its own label's text, on a plain grey background if its colour is unusable, without affecting the other tag.

The tag binding sets each tag's text and then passes the label's colour straight to Color.parseColor. That call throws for a null, empty or malformed string, and the comment beside it admits the result: a bad colour stops binding this row's tags. In the two-label case both views are made visible first, then the first tag gets its text and colour, and only after that is the second tag touched. So a throw on the first colour skips both the first background and everything about the second tag, although that tag is already showing.

Rows are recycled, which turns this from a missing colour into wrong content. Suppose a row last showed "Sculpture" on "#336699" and "Closing soon" as its second tag, and now gets "Painting" with colour "" and "Free" with "#FF8800". Today the first tag reads "Painting" but keeps the "#336699" background, and the second still says "Closing soon", which belongs to another exhibition. With per-tag handling, "Painting" sits on grey and "Free" appears on "#FF8800". With a single label whose colour is null, the text is right today but the old background stays; it becomes grey instead.

I want the failure contained where the colour is parsed, so I move the text and colour work for one tag into a small bindTag method that both cases call. It sets the text, tries to parse the colour, falls back to Color.GRAY, and always sets a background. Reordering the statements so that both texts come before both colours would cure the stale text, but a bad first colour would still block the second one and leave old backgrounds behind. Hiding a tag with a bad colour would throw away a perfectly good text. Transparent is the other obvious fallback, but the tag text is probably light, since it is meant for coloured backgrounds, and could vanish against the row; grey should stay readable with light or dark text.

The fallback catches the three exception types that bad colour strings can raise: IllegalArgumentException for unknown forms, NullPointerException for null and StringIndexOutOfBoundsException for an empty string. The stack trace is still printed, so bad data leaves a trace. I keep label.getText() outside that try on purpose: a null label entry is a different fault and throws out of bindTag just as the direct call does now. Valid colours go through the same parse and the same setBackgroundColor call, so those tags look as they do today. The comment about abandoning the tags stops being true and has to go, while the note on accepted colour forms moves along with the parsing.

A test should bind a row with two valid labels, then reuse it for an item whose first colour is empty, and check both texts, the grey first background and the second label's own colour. The mirror case, with only the second colour bad, and a single label with a null colour are worth pinning too. ExhibitionListFragment only constructs the adapter with a context and its list, so nothing changes for it beyond what the rows display.

@@ -129,19 +129,14 @@
                         // Hiding tv_tag_2 stops a recycled row that last showed two labels from
                         // keeping its second one.
                         viewHolder1.tv_tag_2.setVisibility(View.GONE);
-                        viewHolder1.tv_tag_1.setText(labelList.get(0).getText());
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A missing
-                        // or unparsable colour stops binding this row's tags, leaving the rest shown.
-                        viewHolder1.tv_tag_1.setBackgroundColor(Color.parseColor(labelList.get(0).getColor()));
+                        bindTag(viewHolder1.tv_tag_1, labelList.get(0));
                         break;
 
                     case 2:
                         viewHolder1.tv_tag_1.setVisibility(View.VISIBLE);
                         viewHolder1.tv_tag_2.setVisibility(View.VISIBLE);
-                        viewHolder1.tv_tag_1.setText(labelList.get(0).getText());
-                        viewHolder1.tv_tag_1.setBackgroundColor(Color.parseColor(labelList.get(0).getColor()));
-                        viewHolder1.tv_tag_2.setText(labelList.get(1).getText());
-                        viewHolder1.tv_tag_2.setBackgroundColor(Color.parseColor(labelList.get(1).getColor()));
+                        bindTag(viewHolder1.tv_tag_1, labelList.get(0));
+                        bindTag(viewHolder1.tv_tag_2, labelList.get(1));
                         break;
 
                     default:
@@ -153,6 +148,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one tag view with its label. A missing or unparsable colour gives a grey background, so
+     * a recycled row never keeps an old colour and the other tag is still bound.
+     */
+    private void bindTag(TextView tagView, NewExhibitionListResponse.ResultBean.ListBean.LabelListBean label) {
+        tagView.setText(label.getText());
+
+        int color;
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB".
+            color = Color.parseColor(label.getColor());
+        } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            color = Color.GRAY;
+        }
+        tagView.setBackgroundColor(color);
     }
 
     /**
